The screen that confirms the current phone number by SMS code before switching numbers is loose in a few ways. The saved number only needs to be 11 characters long, not 11 digits. The confirm button sends a code check even if no code was ever requested. That check runs with no progress indicator, so repeated taps can submit it more than once. After rotation the screen also forgets that a code was sent. The number should be validated properly in one place, a code should be required first, and a pending check should be visible and run only once.

The activity holds the saved phone number in a locked field, et_phone. It offers two actions: btn_yzm asks the presenter for an SMS code, and tv_send asks the presenter to validate the code typed into et_yzm. Both paths first run the same pair of checks, each with the same toasts. One check rejects an empty value and the other rejects any value whose length is not 11. The comment above the length check in onClick already says the weakness plainly: any 11-character text passes. A saved number with a letter or a space in it goes to getCode unchanged, and the server is left to decide.

Because the field is disabled, the text in it can only come from the stored UserBean. The checks are therefore not there to catch typing mistakes. They are there to stop a malformed stored value before a network call is made. That makes it worth checking properly, and checking the same way on both paths. Today the two copies match only because the same lines are written out twice. If one copy is tightened and the other is not, the code button and the send button could disagree about the same number.

The second gap is in send(). It checks the phone, checks that et_yzm is not empty, and then calls editPhoneNoVcCodeValid straight away. Nothing records whether a code was ever requested on this screen. A user who types an old code from memory, or any guess, triggers a real validation request. That request can only fail, and it reaches the server without the user ever having pressed btn_yzm. The natural signal is already in the file: onCodeSuccess is the one place that knows a code went out.

The third gap is the missing feedback during the check. The code request shows progressDialog and onFailed dismisses it. The validation call shows nothing; its comment says outright that no progress dialog is shown. While the check is pending the button stays live, so each extra tap sends another validation. If more than one of them succeeds, onSuccess runs more than once. Each run starts NewPhoneActivity, so the next screen could open twice.

My plan is to pull the phone checks into one private checkPhone() that returns a boolean. Both the btn_yzm branch and send() call it and return early when it fails. Inside it, the value from getTextStr(et_phone) must be non-empty, exactly PHONE_LENGTH long (a new constant of 11), and match "\\d+". The empty and wrong-format cases keep their existing toast texts, "请输入手机号码" and "请输入正确的手机号码", so users see the same messages as before. A name like PHONE_LENGTH is better than a bare 11 repeated in two places. Checking digits with a regex on the whole string is simpler than walking the characters. It also keeps the length and digit rules in one condition, so both share one message.

Take a stored value of "1380013800a" as an example. Today it is 11 characters, passes both checks, and btn_yzm calls getCode with it. Under the new lines the length test passes but the digit match fails, so the user sees "请输入正确的手机号码" and no request is made. A value of "13800138000" passes today and still passes afterwards, so valid accounts see no difference. A 10-digit value is rejected today and is still rejected.

For the requested-code rule I add a private boolean codeRequested. onCodeSuccess sets it to true, next to the existing dismiss and the new countdown. onFailed does not touch it. A failed code request should not unlock send, and a failed validation should not lock send again, because the code already sent may still be valid and the user may just have mistyped it. send() checks codeRequested after the empty-code check. If it is false, send() toasts "请先获取验证码" and returns. The empty-code check stays first, so a user with an empty field still gets the existing "请输入验证码" message rather than the new one. onCodeSuccess also moves focus to et_yzm. That is the field the user needs next. requestFocus is plain View behaviour, and ClearEditText is an edit text underneath.

For the double submit I add a second boolean, submitting. send() returns silently when it is already true. Otherwise it sets it to true, shows progressDialog and makes the call. onFailed sets it back to false, so the user can correct the code and try again. onSuccess dismisses the dialog and clears the flag before starting NewPhoneActivity and finishing.

I considered reusing Utils.isFastClick, which already guards the code button. It only throttles by time. A slow network can outlast whatever window it uses, and then a second tap would slip through. A flag tied to the actual request lifecycle closes that gap exactly. The progress dialog probably blocks touches on its own anyway, but the flag costs little and does not depend on how BaseActivity sets the dialog up.

onFailed is shared by both presenter requests. Its existing dismiss now covers the dialog from either one, so its comment, which speaks only of the code request, becomes false and needs rewording. Clearing submitting there is harmless after a code request, because the flag is false in that case anyway.

Rotation is the remaining edge. BaseActivity probably calls init from onCreate. A recreated activity starts with codeRequested false, even though the user received an SMS a moment ago. Anyone who rotates while waiting for the code would be told to request one again. To avoid that, I save the flag in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. The restore hook runs only when there is saved state, so the bundle is never null there, and a fresh start keeps the default false. I do not persist submitting. A request in flight does not survive recreation in any meaningful way, and restoring it as true could leave send locked for good.

The countdown itself is left alone. It is still created fresh in onCodeSuccess with the same 60000 ms and 1000 ms arguments. I do not touch the presenter setup, the start() entry point or the onClick signature. That keeps PhoneActivity's call to UpdatePhoneActivity.start(this) and the generated binding's call to target.onClick(p0) working as they do now. The values sent to the presenter keep coming from et_phone.getText() and et_yzm.getText() exactly as today, so the request payloads do not change.

A Robolectric test for this screen should pin down several things. A stored number with a non-digit character, given as the saved UserBean JSON, leads to no getCode call and shows the format toast after clicking btn_yzm. Clicking tv_send with a code typed but before onCodeSuccess shows "请先获取验证码" and makes no validation request. After onCodeSuccess, a first tv_send shows the progress dialog, and a second tap before any callback adds no second request. After onFailed, send works again. Recreating the activity after onCodeSuccess keeps send unlocked. The account test already builds this activity with setup(), so these cases fit in next to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     PhonePresenter phonePresenter;
 
     UserBean userBean;
+
+    // Set once a code has been sent for the current number; send refuses to submit before that.
+    private boolean codeRequested;
+    // Set while a code check is in flight so repeated taps on tv_send do not submit twice.
+    private boolean submitting;
+
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final int PHONE_LENGTH = 11;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -81,14 +90,7 @@
                 break;
 
             case R.id.btn_yzm:
-                if ("".equals(getTextStr(et_phone))) {
-                    ToastUtil.toastLongMessage("请输入手机号码");
-                    return;
-                }
-                // Only the length is checked: any 11-character text passes, while a 10-character
-                // value is rejected here.
-                if (getTextStr(et_phone).length()!=11){
-                    ToastUtil.toastLongMessage("请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -103,12 +105,7 @@
     }
 
     private void send() {
-        if ("".equals(getTextStr(et_phone))) {
-            ToastUtil.toastLongMessage("请输入手机号码");
-            return;
-        }
-        if (getTextStr(et_phone).length()!=11){
-            ToastUtil.toastLongMessage("请输入正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
 
@@ -116,13 +113,40 @@
             ToastUtil.toastLongMessage("请输入验证码");
             return;
         }
-        // No progress dialog is shown for this call; the result arrives in onSuccess or onFailed.
+        if (!codeRequested) {
+            ToastUtil.toastLongMessage("请先获取验证码");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        // The progress dialog stays up until onSuccess or onFailed, and submitting blocks further
+        // taps in between.
+        submitting = true;
+        progressDialog.show();
         phonePresenter.editPhoneNoVcCodeValid(et_phone.getText().toString(), et_yzm.getText().toString());
+    }
+
+    // Shared by the code button and the send button. The number must be exactly PHONE_LENGTH
+    // digits; letters, spaces or other signs are rejected along with wrong lengths.
+    private boolean checkPhone() {
+        String phone = getTextStr(et_phone);
+        if ("".equals(phone)) {
+            ToastUtil.toastLongMessage("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            ToastUtil.toastLongMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
+        codeRequested = true;
+        et_yzm.requestFocus();
         // 60000 ms counted in 1000 ms steps gives 60 ticks on the code button; a new countdown
         // object is made on each successful request.
         countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
@@ -136,6 +160,8 @@
 
     @Override
     public void onSuccess(String verificationCode) {
+        progressDialog.dismiss();
+        submitting = false;
         ToastUtil.toastLongMessage("验证成功");
         // The verified code is handed on together with the old number; PhoneActivity is then
         // removed through ActivityManager's popActivity and this page finishes.
@@ -147,10 +173,23 @@
 
     @Override
     public void onFailed(String msg) {
-        // Shared by both presenter requests; the dismiss covers the dialog shown by a code
-        // request.
+        // Shared by both presenter requests; the dismiss covers the dialog shown by either
+        // request, and clearing submitting lets the user correct the code and try again.
         progressDialog.dismiss();
+        submitting = false;
         ToastUtil.toastLongMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
     }
 
 
